The header at the top of the report and of the help text carries a timestamp that is always written with Date.toString. Its wording and time zone follow whatever defaults the JVM happens to run with. Users who compare or archive reports from different machines cannot get a fixed, sortable timestamp, such as an ISO-style date in UTC. Code that hosts the panel should be able to choose how that timestamp is written, and switch back to today's form. Nothing else in the header or report should change.

The timestamp comes from currentTimestamp. It reads the current time into a Calendar and returns calendar.getTime().toString(). Its own comment says the result follows the JVM's default time zone and locale. buildHeader appends the result after a few pieces of table text. Every header is built that way, both the one refreshReport writes and the one that opens the help text from buildHelpText. The panel gives no way to influence it. Two machines set to different zones therefore write different strings for the same instant, and the Date.toString form does not sort as text. That is the gap I want to close.

I want the owner of the panel to hand in a java.text.DateFormat. The panel keeps a private copy and uses it for the timestamp. Passing null restores the current Date.toString behaviour, which is also the state a new panel starts in. DateFormat fits well because it already carries both the pattern and the time zone, through its own setTimeZone. So one setting covers both complaints, and I need no separate time-zone option. It also adds no new dependency: java.text is standard library, and the only new import is DateFormat.

The main structural question is where the setting lives. currentTimestamp, buildHeader and buildHelpText are all private static today. One option is a static field for the format, which would leave their signatures alone. But then every panel in the program would share one setting, and the setting would outlive any single panel. That is the wrong scope for what is a display choice of one panel. The other obvious route is to pass the format down as a parameter. That would touch every call site of buildHelpText: showText, showResetPrompt and saveContent, plus the call in refreshReport.

Instead I drop static from the three methods. Every caller of buildHelpText and buildHeader is an instance method of the panel. The static initializer of lineSeparator calls neither of them. So the existing calls compile unchanged and now reach the instance field. The methods are private, so nothing outside the class notices.

The setter clones the format it receives. DateFormat is mutable and not thread-safe. If the panel kept the caller's instance, a later setTimeZone or applyPattern on the caller's side would silently change future headers. Sharing an instance between the panel and other code running off the Swing thread would be a data race. With a private clone, only the panel's own thread formats with it. I also add a getter that returns a clone, so code that wants to adjust the current setting cannot mutate the panel's copy by accident. Both methods are final, like the panel's other public methods.

The new currentTimestamp still builds the Calendar from System.currentTimeMillis exactly as now. It then reads the field once into a local. If the local is null, it returns calendar.getTime().toString() as before. Otherwise it returns format.format(calendar.getTime()). Reading the field once keeps the null check and the use consistent within one call. The comment on currentTimestamp has to change: it currently says the result always follows the JVM defaults, which is only true without a format.

There is a second comment I must fix. buildHeader's comment claims that two headers built at different times are never equal strings. With a coarse format, say a pattern with only the year, two headers built seconds apart come out identical. So I reword it: they differ only when the chosen format shows the difference. I checked the comment on buildHelpText as well. It says each call carries a fresh timestamp, which stays true, because the timestamp is still computed on every call.

As an example, take a panel on a JVM whose default zone is CET, at the instant 13:02:11 UTC on 5 March 2024. Today the header line reads "Tue Mar 05 14:02:11 CET 2024", and the same panel on a UTC machine would write "Tue Mar 05 13:02:11 UTC 2024". Now suppose the owner passes a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss" whose time zone is set to UTC. Both machines then write "2024-03-05 13:02:11". After the setter is called again with null, the CET machine goes back to "Tue Mar 05 14:02:11 CET 2024".

Some edge cases need thought. Changing the format does not rewrite text already shown in textArea. The new format applies the next time a header is built: refreshReport, a reset through showResetPrompt, or saveContent falling back to help text. I state that in the setter's comment rather than triggering a refresh. An automatic refresh would call showText and replace whatever the user is editing, and it would fire the document listener. A format that throws while formatting would now throw from refreshReport. That is the caller's format and the caller's responsibility, so I do not catch it. A null passed on a fresh panel is simply a no-op.

Nothing else moves. The text before and after the timestamp is the same, and lineSeparator handling is the same. The order of the report's sections is untouched. The content handed to loadXml differs only in the timestamp characters, and only when a format has been set. The document listener still sets dirty on the same setText calls as before, because no call site changes.

A test should cover both modes. With no format set, the header should contain the Date.toString form. A fixed pattern with a UTC zone should yield the expected formatted string in the header that refreshReport writes. The test should show that mutating the caller's DateFormat after the setter does not affect the next header, and that the getter's copy is likewise detached. It should also show that resetting to null brings back the default form. The report is built from host.session, so a test of refreshReport needs a session in place. A test of the help-text path through saveContent with an empty area does too, since saveContent calls loadXml on that session.

@@ -9,6 +9,7 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import javax.swing.Box;
@@ -46,6 +47,11 @@
     * comparison.
     */
    public boolean dirty;
+   /**
+    * The format the header timestamp is written with, or null to keep the Date.toString form that
+    * follows the JVM's default time zone and locale. Always a private copy owned by the panel.
+    */
+   private DateFormat timestampFormat;
    private Object[] slots = new Object[ValueTable.values[756] - 339];
    private int[] intSlots = new int[ValueTable.values[1989] - 27];
 
@@ -54,7 +60,7 @@
     * of table text. Some lines are indented by one or two tabs, and quotes come from getQuote;
     * each line ends with lineSeparator.
     */
-   private static String buildHelpText() {
+   private String buildHelpText() {
       TextBuilder builder;
       (builder = new TextBuilder()).append(buildHeader());
       builder.append(LocalizedText.unshift(LocalizedText.encodedTexts[ValueTable.values[1907] - 156]) + LocalizedText.unshift(LocalizedText.encodedTexts[ValueTable.values[569] - 190]) + LocalizedText.unshift(LocalizedText.encodedTexts[ValueTable.values[594]]) + lineSeparator);
@@ -87,14 +93,19 @@
    }
 
    /**
-    * Formats the current time with Date.toString, so the result follows the default time zone and
-    * locale of the JVM.
-    */
-   private static String currentTimestamp() {
+    * Formats the current time with the panel's chosen format. Without one it falls back to
+    * Date.toString, so the result follows the default time zone and locale of the JVM.
+    */
+   private String currentTimestamp() {
       long now = System.currentTimeMillis();
       Calendar calendar;
       (calendar = Calendar.getInstance()).setTimeInMillis(now);
-      return calendar.getTime().toString();
+      DateFormat format = this.timestampFormat;
+      if (format == null) {
+         return calendar.getTime().toString();
+      }
+
+      return format.format(calendar.getTime());
    }
 
    /**
@@ -155,9 +166,9 @@
 
    /**
     * The second line includes currentTimestamp, so two headers built at different times are not
-    * equal strings.
-    */
-   private static String buildHeader() {
+    * equal strings, unless the chosen timestamp format is too coarse to show the difference.
+    */
+   private String buildHeader() {
       TextBuilder builder;
       (builder = new TextBuilder()).append(LocalizedText.unshift(LocalizedText.encodedTexts[18 + ValueTable.values[1314]]) + LocalizedText.unshift(LocalizedText.encodedTexts[ValueTable.values[1033] - 322]) + LocalizedText.unshift(LocalizedText.encodedTexts[905 + ValueTable.values[255]]) + LocalizedText.unshift(LocalizedText.encodedTexts[ValueTable.values[1599] - 381]) + LocalizedText.unshift(LocalizedText.encodedTexts[949 + ValueTable.values[1275]]) + LocalizedText.unshift(LocalizedText.encodedTexts[17 + ValueTable.values[804]]) + LocalizedText.getQuote() + LocalizedText.unshift(LocalizedText.encodedTexts[1094 + ValueTable.values[848]]) + LocalizedText.unshift(LocalizedText.encodedTexts[ValueTable.values[91] - 247]) + LocalizedText.unshift(LocalizedText.encodedTexts[1022 + ValueTable.values[1962]]) + LocalizedText.getQuote() + LocalizedText.unshift(LocalizedText.encodedTexts[1 + ValueTable.values[2017]]) + LocalizedText.unshift(LocalizedText.encodedTexts[1142 + ValueTable.values[1871]]) + LocalizedText.unshift(LocalizedText.encodedTexts[17 + ValueTable.values[626]]) + LocalizedText.getQuote() + LocalizedText.unshift(LocalizedText.encodedTexts[1018 + ValueTable.values[52]]) + LocalizedText.unshift(LocalizedText.encodedTexts[ValueTable.values[1471] - 88]) + LocalizedText.unshift(LocalizedText.encodedTexts[1220 + ValueTable.values[1695]]) + LocalizedText.getQuote() + LocalizedText.unshift(LocalizedText.encodedTexts[ValueTable.values[134] - 66]) + LocalizedText.unshift(LocalizedText.encodedTexts[1219 + ValueTable.values[1866]]) + LocalizedText.unshift(LocalizedText.encodedTexts[17 + ValueTable.values[303]]) + LocalizedText.getQuote() + LocalizedText.unshift(LocalizedText.encodedTexts[1201 + ValueTable.values[1193]]) + LocalizedText.getQuote() + LocalizedText.unshift(LocalizedText.encodedTexts[ValueTable.values[2035] - 96]) + LocalizedText.unshift(LocalizedText.encodedTexts[15 + ValueTable.values[815]]) + lineSeparator);
       builder.append(LocalizedText.unshift(LocalizedText.encodedTexts[18 + ValueTable.values[231]]) + LocalizedText.unshift(LocalizedText.encodedTexts[1186 + ValueTable.values[18]]) + LocalizedText.unshift(LocalizedText.encodedTexts[ValueTable.values[2014] - 385]) + LocalizedText.unshift(LocalizedText.encodedTexts[10 + ValueTable.values[1975]]) + LocalizedText.unshift(LocalizedText.encodedTexts[ValueTable.values[1021] - 28]));
@@ -231,4 +242,22 @@
       // passes it to loadXml.
       this.textWatcher = new TextAreaErrorHandler(this, this.textArea);
    }
+
+   /**
+    * Chooses how the header timestamp is written; the format's own time zone and pattern apply.
+    * The format is copied, so later changes to the caller's instance do not reach the panel, and
+    * null restores the Date.toString form. Text already shown keeps its header until the next
+    * refreshReport, reset or save builds a new one.
+    */
+   public final void setTimestampFormat(DateFormat format) {
+      this.timestampFormat = format == null ? null : (DateFormat)format.clone();
+   }
+
+   /**
+    * Returns a copy of the format used for the header timestamp, or null when the Date.toString
+    * form is used.
+    */
+   public final DateFormat getTimestampFormat() {
+      return this.timestampFormat == null ? null : (DateFormat)this.timestampFormat.clone();
+   }
 }
